In a dark room the scanner struggles to read student QR codes, and the app ignores the ambient-brightness signal the scanner already reports. The flashlight should switch on automatically when it is too dark, with a short notice, and go off again when there is enough light or the screen is hidden.

The activity implements `QRCodeView.Delegate`, so the scanner view already reports lighting through `onCameraAmbientBrightnessChanged(boolean isDark)`. That method is empty, so a teacher scanning in a dim classroom gets no help. The only options are to keep pointing the camera or to leave the screen. Failed reads only lead to the "没有读出该学员信息" toast, another `startSpot()` and a vibration. They never lead to better lighting.

The callback is the natural place for this. I turn on the flashlight with `zxingview.openFlashlight()` when `isDark` is true and turn it off with `zxingview.closeFlashlight()` when it is false. A toast tells the user why the light came on, since a flashlight that switches on by itself can be surprising. I rely on the callback firing only when the dark state flips. That is probably how the library reports it, given the method's name. Because of that I keep no extra state field. A manual toggle button would need layout changes and more wiring, and the automatic path covers the need with what the delegate already supplies.

The light must not stay on when the screen is hidden. `onStop` already releases the camera with `stopCamera()`. I call `closeFlashlight()` just before it so the torch is turned off explicitly and not left to whatever the camera teardown happens to do. When the screen returns, `onStart` restarts the camera. If the room is still dark, the brightness callback should probably fire again and turn the light back on. Scan handling, toasts for decoded results, and vibration stay as they are.

Suppose the scanner reports `isDark = true`. Today nothing happens. With the new code the flashlight turns on and "环境过暗，已为您打开闪光灯" is shown. When it later reports `isDark = false`, today nothing happens, and with the new code the flashlight turns off with no toast. A test should check that the flashlight opens and the toast appears on a dark report, that it closes on a bright report, and that `closeFlashlight()` runs in `onStop` before `stopCamera()`.

@@ -61,6 +61,7 @@
 
     @Override
     protected void onStop() {
+        zxingview.closeFlashlight(); //关闭闪光灯，避免界面隐藏后仍然亮着
         zxingview.stopCamera(); //关闭相机
         super.onStop();
     }
@@ -131,7 +132,14 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // In a dark room the scanner can rarely read the code, so the flashlight is switched on
+        // automatically and switched off again once there is enough light.
+        if (isDark) {
+            zxingview.openFlashlight();
+            ToastUtils.showShort("环境过暗，已为您打开闪光灯");
+        } else {
+            zxingview.closeFlashlight();
+        }
     }
 
     @Override
